The place detail screen shows a place's name, address and a marker, but offers no way to take that place into a maps app for directions. Tapping the name and address should open the same position there, labelled with the place name.

After a successful fetch, the screen makes placeInfoLayout visible, asks for the map and fills in the name and address, and it stops there. Nothing in that branch reacts to a tap on the texts, so someone who wants to travel to the place probably has to retype the address into another app. The coordinates are already at hand on the fetched place, so the information is not missing, only the way out.

I attach a click listener to placeInfoLayout in this same branch, because this is where a place is known to exist; the error branch keeps no such handler to worry about. The target is a geo URI sent with ACTION_VIEW, which leaves the choice of maps app to the user. Searching by the address text would be an alternative, but an address can resolve to somewhere else, while latitude and longitude match the position the screen is about. The name goes in only as the label, read back from placeNameTextView so that a missing name becomes an empty label and not the word null.

The number format needs care. Plain string concatenation turns a longitude of -0.0005 into -5.0E-4, which a maps app may not accept, and default-locale formatting writes a comma as decimal separator in some languages. With Locale.US and six decimals it becomes -0.000500. For latitude 48.8584, longitude 2.2945 and the name Tour Eiffel, a tap does nothing today; with the listener it opens geo:48.858400,2.294500?q=48.858400,2.294500(Tour%20Eiffel).

A device may have no app for geo URIs, and startActivity would then throw. I check resolveActivity at tap time, so such a tap stays without effect, as it is now; telling the user would take a new text resource. A test should pin down the URI for a normal place, for a coordinate close to zero and under a comma-decimal locale, and that no activity starts when nothing resolves. Names that contain parentheses still have to be checked against common maps apps, since Uri.encode leaves those characters as they are.

@@ -8,6 +8,7 @@
 package com.obnezo.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,8 @@
 import com.obnezo.sdk.server.OAuthData;
 import com.obnezo.sdk.server.PlaceConnection;
 import com.obnezo.sdk.server.ResponseData;
+
+import java.util.Locale;
 
 public class PlaceDetailActivity extends AppCompatActivity implements OnMapReadyCallback {
 	private static final String TAG = "app_PlaceDetailActivity";
@@ -171,6 +174,22 @@
 				mapFragment.getMapAsync(this);
 		     	placeNameTextView.setText(place.name);
 		     	placeAddressTextView.setText(place.displayLocation);
+		     	
+		     	// Tapping the place info opens the same position in a maps app. Locale.US keeps the
+		     	// decimal point that a geo URI needs in every language.
+		     	String coords = String.format(Locale.US, "%.6f,%.6f", place.latitude, place.longitude);
+		     	String label = Uri.encode(placeNameTextView.getText().toString());
+		     	Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + label + ")");
+		     	final Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		     	placeInfoLayout.setOnClickListener(new View.OnClickListener() {
+		     		@Override
+		     		public void onClick(View v) {
+		     			// Without an app that handles geo URIs the tap has no effect.
+		     			if (mapIntent.resolveActivity(getPackageManager()) != null) {
+		     				startActivity(mapIntent);
+		     			}
+		     		}
+		     	});
 			}
 		}
 	}
